An album row in the media list shows a transparent placeholder until the full-size image arrives, although the album already carries the path of a thumbnail. On a slow connection the rows stay without a picture for a long time, and if the full-size image fails to load, no picture for that album ever appears. Show the thumbnail first and let the full-size image replace it. Keep the thumbnail if the full-size image fails, and still load the full-size image if the thumbnail fails. Rows that have been recycled should stop loading. Paths without a thumbnail variant should load as they do today.

The bind code takes `album_image` from the first attachment, removes every occurrence of "thumb/" and gives only the resulting path to Picasso. The stored path is therefore the thumbnail, and it is thrown away before anything is requested. Until the full image arrives, the row shows `R.color.transparent`, and no error drawable is set, so a failed request leaves the row without a picture. The thumbnail is probably a much smaller file, which makes it a natural first picture.

I want two loads into the same `ImageView`, one after the other. Starting both at once does not work, because Picasso keeps one active request per target and the second call to `into` cancels the first. So the thumbnail is requested with a `Callback`, and the full image starts when that callback fires. The price is that the full image begins slightly later than it does today, which I accept because the row has something to show much sooner. The alternative of always staying on the thumbnail would lose the sharp picture that the adapter sets out to show.

The second request must not clear the first picture. With the usual placeholder, Picasso would set the transparent colour again as soon as the full load starts, and the row would flash. Calling `noPlaceholder()` on the full request leaves the thumbnail in place until the new bitmap is ready. It also covers the failure case: with no error drawable set, a failed full load leaves the thumbnail on the row. If the thumbnail itself fails, `onError` starts the same full request, so an album whose thumbnail is missing on the server still gets its full image as it does now.

Take a path ending in "thumb/a.jpg". Today only the path ending in "a.jpg" is requested, and the row stays transparent until it loads. Afterwards "thumb/a.jpg" is requested first, and "a.jpg" follows into the same view. For a path ending in "photos/b.jpg", removing "thumb/" changes nothing, so both paths are equal. In that case I make a single request with the transparent placeholder, exactly like today, instead of loading the same file twice.

Exceptions need care, because the callback runs after the `try` block has finished unless the thumbnail is already in Picasso's memory cache. Picasso's `load` throws `IllegalArgumentException` for an empty path. A stored value of just "thumb/" becomes an empty string, and today that exception is caught and logged through `Util.e`. If I called `load` inside the callback, the same value would crash the app. I therefore build the full request before the thumbnail load starts, while the `catch` still applies, and the callback only calls `into`. An empty attachment list still throws at index 0 and is still only logged.

Recycling matters more once loads are chained. When a recycled view is bound to another album with an image, the new `into` cancels the old request, and its callback never fires. But a row that is recycled and not reused would finish its thumbnail and then start a full download that nobody sees. Cancelling in `onViewRecycled` stops whichever step is running. It also means that a full download which today continues after recycling is dropped and begins again when the album is bound the next time. It does not clear the drawable, so a recycled view bound to an album without attachments can still show its previous picture, as it can today.

Nothing changes for the fragment that owns the adapter. It still builds `Media_Vendor` with a context, a list and itself, and it still removes entries through `list`. The header comment speaks only of a full-size image, so it has to mention the thumbnail as well.

A test should pin down the order of requests for a "thumb/" path, including that the full image is requested after both thumbnail success and thumbnail failure. It should also check that a path without "thumb/" causes one request, that a value of just "thumb/" does not crash, and that recycling a holder during the thumbnail load prevents the full request. By hand, it is worth confirming on a throttled connection that the row does not flash between the two pictures.

@@ -1,7 +1,8 @@
 /*
- * Binds albums into rows showing update date, title, description and a full-size image. Tapping a
- * row opens CusDialog_Media_Viewer, passing the hosting Media_List_Fragment, the album and the
- * row's position.
+ * Binds albums into rows showing update date, title, description and an image. The thumbnail is
+ * shown first and the full-size image replaces it once loaded. Tapping a row opens
+ * CusDialog_Media_Viewer, passing the hosting Media_List_Fragment, the album and the row's
+ * position.
  */
 package com.galbera.Adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.galbera.Custom_Views.CusDialog_Media_Viewer
 import com.galbera.Models.AlbumDetail
@@ -46,12 +48,8 @@
         holder.title.text = obj.album_title
 
         try {
-            // Dropping "thumb/" from the path loads the full image, so ".../thumb/a.jpg" becomes
-            // ".../a.jpg". Every occurrence is removed. An empty attachment list throws at index 0
-            // and only the error is logged.
-            val image = obj.album_attachments[0].album_image.replace("thumb/", "")
-            Picasso.with(context).load(image).placeholder(R.color.transparent)
-                .into(holder.image)
+            // An empty attachment list throws at index 0 and only the error is logged.
+            loadImage(holder.image, obj.album_attachments[0].album_image)
         } catch (e: Exception) {
             Util.e("Error", e.toString())
 
@@ -64,6 +62,37 @@
 
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        // Otherwise a thumbnail finishing for a recycled row would still start the full image.
+        Picasso.with(context).cancelRequest(holder.image)
+        super.onViewRecycled(holder)
+    }
+
+    // Shows the thumbnail at path, then replaces it with the full image.
+    private fun loadImage(target: ImageView, path: String) {
+        // Dropping "thumb/" from the path gives the full image, so ".../thumb/a.jpg" becomes
+        // ".../a.jpg". Every occurrence is removed.
+        val fullPath = path.replace("thumb/", "")
+        val first = Picasso.with(context).load(path).placeholder(R.color.transparent)
+        if (fullPath == path) {
+            first.into(target)
+            return
+        }
+
+        // Built before the callback runs, so that a path rejected by load() throws to the caller.
+        // Without a placeholder the thumbnail stays until the full image is ready, or if it fails.
+        val full = Picasso.with(context).load(fullPath).noPlaceholder()
+        first.into(target, object : Callback {
+            override fun onSuccess() {
+                full.into(target)
+            }
+
+            override fun onError() {
+                full.into(target)
+            }
+        })
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image = itemView.findViewById<ImageView>(R.id.image)
         val title = itemView.findViewById<TextView>(R.id.title)
